The plugin base class can only hand back a resource string exactly as it is stored, so messages such as "Cannot load {0} from {1}" cannot have their file names or project names filled in. The logging methods describe their argument as a translatable message key, but they only ever write the raw key to the log. Plugins need a way to get translated messages with values substituted, and to log errors and warnings in that form. Missing keys and malformed patterns must never throw or lose the values. Existing calls must behave exactly as they do now.

Today `getResourceString(String key)` fetches the bundle from the subclass, calls `bundle.getString(key)`, and falls back to the key when there is no bundle or the key is missing. The stored text is returned untouched. That suits fixed messages, but most useful validation and code generation messages need context: which file, which rule, which project. Since the base class has no way to substitute values, every plugin built on it has to concatenate strings itself or go without translation.

The logging side has the same gap. The javadoc of `logException` and `logError` calls the parameter "the translatable message's key in the translated properties file", yet the inline comment in `logException` states the truth: the key goes into the `Status` exactly as given and is never resolved. So the log shows "ERR_LOAD" rather than a sentence, and there is no place to put the values that belong to it.

I can't just make the existing methods resolve their argument. Callers across the validation and code generation plugins already pass whatever text they pass today, and some of it is probably already formatted text rather than a key. Changing what the one-argument `logError` or `logException` writes would quietly change every existing log entry. So the existing methods stay as they are, and the new behaviour comes through overloads that take an `Object[]` of arguments. The current comment in `logException` stays true. I extend it to point at the overload.

The core is a second `getResourceString` that takes the key plus arguments and runs the pattern through `java.text.MessageFormat`. That is the standard-library formatter for `{0}`-style placeholders, and translators already expect it in properties files. I use an `Object[]` parameter rather than varargs so the signatures look like the rest of this class, which already takes `Object[]` in `logEntering` and `logExiting`.

To tell "key missing" apart from "key found", I pull the lookup into a private helper. It returns the bundle's string, or null when there is no bundle or the key is missing. The one-argument `getResourceString` then becomes "helper result, or the key when null". That keeps its results identical. A null bundle still gives back the key, a missing key still gives back the key, and a null key with a real bundle still reaches `bundle.getString(null)` and throws exactly as before. I deliberately don't add a null check on the key there, because that would change an existing result.

With arguments there are three edge cases. If the key is missing, returning just the key would throw away the values, which are often the most useful part of the message. So the missing-key path returns the key followed by the arguments in brackets. If the arguments are null or empty, the pattern is returned without going through `MessageFormat`. That matters because `MessageFormat` treats single quotes as quoting characters. A pattern like "Can't load the rule" would come back as "Cant load the rule", so skipping the formatter keeps the no-argument overload identical to the one-argument method. If the pattern is malformed, for example an unclosed brace, `MessageFormat.format` throws `IllegalArgumentException`. Catching it and returning the raw pattern with the arguments appended follows the class's existing rule that a message lookup never throws.

The bracketed suffix is built by a second private helper, which uses `StringBuffer` as the trace methods do. It appends each argument with `StringBuffer.append(Object)`, so a null argument prints as "null", matching how `logEntering` prints null parameters. Arguments are separated by ", ", and when there are none the text is returned unchanged.

For logging, I add `logException(String, Object[], Throwable)`, `logError(String, Object[])` and `logWarning(String, Object[])`. Each builds its text with the new `getResourceString` and logs a `Status` with the plugin id and code 0, as the existing methods do. There is currently no way to log a warning at all, and validation plugins probably have plenty of non-fatal findings. `logWarning` uses `IStatus.WARNING` and only has the translated form, since there is no older untranslated behaviour to keep. These methods are not added to `IAbstractPlugin`. Changing that interface could break other implementers, and callers holding an `AbstractPlugin`, like the command that returns one from `getPlugin()`, reach the overloads directly.

Overload resolution needs a quick check. `getResourceString(key)`, `logError(key)` and `logException(key, t)` keep their arities, so every existing call still binds to the method it binds to now. Even `logError(null)` picks the one-argument form, because that is the only one-argument `logError`. No call under the current signatures can shift to a new method.

An example: suppose a bundle holds "ERR_LOAD=Cannot load {0} from {1}". At present `getResourceString("ERR_LOAD")` returns "Cannot load {0} from {1}" and `logError("ERR_LOAD")` logs "ERR_LOAD". With the new code `getResourceString("ERR_LOAD", new Object[] {"a.brg", "proj"})` returns "Cannot load a.brg from proj", and `logError("ERR_LOAD", thoseArgs)` logs that same sentence at ERROR severity. For a key "ERR_X" that the bundle lacks, the call with `{"a", null}` returns "ERR_X [a, null]", while `getResourceString("ERR_X")` still returns "ERR_X".

Tests should pin down these points. One-argument results are unchanged for a present key, a missing key and a null bundle. Substitution works with several arguments. The missing-key and malformed-pattern fallbacks produce the bracketed suffix. Null and empty argument arrays return the pattern unformatted, apostrophes included. The logging overloads produce statuses with the expected severity, plugin id, code 0 and resolved message, and `logException` also carries the throwable. One thing for translators: patterns used with arguments have to double their apostrophes. That follows from `MessageFormat` and can't be avoided without writing a custom formatter, which isn't worth it.

The class comment currently says the base class provides "the basic methods for resource strings, logging, etc.". I widen it to mention parameterised messages, add the `MessageFormat` import, and keep the rest of the file's style: tab indentation, javadoc with hyphenated param descriptions, and `StringBuffer` rather than newer types.

@@ -1,5 +1,6 @@
 package com.ibm.wbiservers.common.validation;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,6 +12,7 @@
 
 /**
  * The base class for a plugin in the workspace.  It provides the basic methods for resource strings, logging, etc.
+ * Resource strings and logged messages may carry {0}-style placeholders that are filled from an argument array.
  * 
  * 
  */
@@ -42,13 +44,34 @@
 	 * If there is an error exception then return the key itself.
 	 */
 	public String getResourceString(String key) {
-		ResourceBundle bundle = getResourceBundle();
+		// Falls back to the key when there is no bundle or the key is missing. A missing
+		// translation then shows the key rather than throwing.
+		String value = findResourceString(key);
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Get a resource string and substitute the arguments into its {0}, {1}, ... placeholders
+	 * using java.text.MessageFormat.  With no arguments the string is returned unformatted.
+	 * If the key is missing, the key is returned followed by the arguments in brackets; if the
+	 * pattern is malformed, the raw pattern is returned followed by the arguments.
+	 * @param key - The message's key in the translated properties file.
+	 * @param args - The values for the message's placeholders; may be null.
+	 */
+	public String getResourceString(String key, Object[] args) {
+		String pattern = findResourceString(key);
+		if (pattern == null) {
+			// Keep the arguments visible even though there is no translation for them.
+			return appendArguments(key, args);
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
 		try {
-			// Falls back to the key when there is no bundle or the key is missing. A missing
-			// translation then shows the key rather than throwing.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern must not hide the message; show it raw with its arguments.
+			return appendArguments(pattern, args);
 		}
 	}
 	/**
@@ -58,8 +81,18 @@
 	 */
 	public void logException (String messageKey, Throwable throwable) {
 		// The key is logged as the message text exactly as given; it is not resolved through
-		// getResourceString. The status code is always 0.
+		// getResourceString. The status code is always 0. Use the overload that takes
+		// arguments to log the translated message.
 		getLog().log(new Status(IStatus.ERROR, getPluginId(), 0, messageKey, throwable));
+	}
+	/**
+	 * Log an exception with its translated message to the plugin log file.
+	 * @param messageKey - The translatable message's key in the translated properties file.
+	 * @param args - The values for the message's placeholders; may be null.
+	 * @param throwable - The exception to be logged
+	 */
+	public void logException(String messageKey, Object[] args, Throwable throwable) {
+		getLog().log(new Status(IStatus.ERROR, getPluginId(), 0, getResourceString(messageKey, args), throwable));
 	}
 	/**
 	 * Log a message to the plugin log file.
@@ -67,6 +100,22 @@
 	 */
 	public void logError(String messageKey) {
 		getLog().log(new Status(IStatus.ERROR, getPluginId(), 0, messageKey, null));
+	}
+	/**
+	 * Log a translated error message to the plugin log file.
+	 * @param messageKey - The translatable message's key in the translated properties file.
+	 * @param args - The values for the message's placeholders; may be null.
+	 */
+	public void logError(String messageKey, Object[] args) {
+		getLog().log(new Status(IStatus.ERROR, getPluginId(), 0, getResourceString(messageKey, args), null));
+	}
+	/**
+	 * Log a translated warning message to the plugin log file.
+	 * @param messageKey - The translatable message's key in the translated properties file.
+	 * @param args - The values for the message's placeholders; may be null.
+	 */
+	public void logWarning(String messageKey, Object[] args) {
+		getLog().log(new Status(IStatus.WARNING, getPluginId(), 0, getResourceString(messageKey, args), null));
 	}
 	/**
 	 * @param className
@@ -117,4 +166,39 @@
 		}
 	}
 
+	/**
+	 * Look up a resource string, returning null when there is no bundle or the key is missing.
+	 */
+	private String findResourceString(String key) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Append the arguments to the text as " [a, b, ...]"; a null argument prints as "null".
+	 */
+	private String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append(text);
+		buff.append(" [");
+		for (int i = 0; i < args.length; i++)	{
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append(args[i]);
+		}
+		buff.append("]");
+		return buff.toString();
+	}
+
 }
